An invoice preference whose stored text can no longer be turned back into its message cannot be read at all. The exception from decoding reaches whoever asks for the value, and it does so again on every read until something overwrites the entry. These settings all have sensible defaults, so a damaged entry should not be worse than a missing one. When the stored text of the unit metadata, the metrics or the invoice defaults list cannot be decoded, reading should give that preference's default instead of throwing. Readable values, the keys and the stored format must stay as they are.

Each of the three providers calls preferences.getObject with a key, a default and a converter from relocatedProtoConverter. The converter's deserialize is a single expression: it runs decodeHex on the stored string and hands the bytes to adapter.decode. Nothing there catches a failure, and the comment above it says outright that invalid hex makes decodeHex throw. The default given to getObject does not help, because rx-preferences uses it only when the key has no stored value. Once some text is stored, the converter alone decides the result.

So a damaged entry is worse than an absent one. The text stays in the preferences, and every get runs the same decode and fails the same way. A caller that observes the preference as a stream probably gets the failure as a stream error, which ends the stream. InvoicesRxPreferencesModule is included in the dagger module of LoggedInSettingsModule, so these preferences belong to the logged-in graph, and a throwing read there can probably hurt screens that only wanted a currency or a title.

Two stored strings for invoice-unit-metadata-display-details-proto show the cases. With "zz", decodeHex throws an IllegalArgumentException today, because z is not a hex digit. With "0a01", the hex is fine and gives the bytes 0x0A 0x01, which announce a length-delimited field 1 of one byte and then stop. UnitMetadataDisplayDetails.ADAPTER therefore fails with an IOException. After the change, both reads return the value that defaultUnitMetadataDisplayDetails(res, currencyCode) built for that provider, the same value a reader gets when the key is not set.

The natural place for the recovery is deserialize, since it is the only code that sees both the raw text and the failure. Wrapping the getObject calls in the providers would achieve nothing: getObject only builds the Preference, and the decoding happens later, when someone reads it. Deleting the bad entry on failure is another option, but the converter has no access to the preferences, and a read that also writes could notify observers in the middle of their own read. I leave the stored text alone, and the next set replaces it with a good value.

The converter then needs to know the default. I could add a second argument to relocatedProtoConverter and pass the default twice in every provider, but then each provider either builds it twice or keeps a local variable, and nothing stops the two from drifting apart. A small private extension on RxSharedPreferences, getRelocatedProto, takes the key, the default and the adapter once and uses the same default for the missing case and the undecodable case. The providers become shorter, and a fourth preference written the same way gets the behaviour without extra thought.

I catch three exception types and not Exception. decodeHex reports an odd length or a bad digit with IllegalArgumentException. The adapter reports truncated or malformed bytes with IOException, which needs an import. Generated Wire messages throw IllegalStateException when a required field is absent from otherwise well-formed bytes; I have not checked whether these particular messages have required fields, but the case is cheap to cover and belongs to the same problem. Anything else, such as a NullPointerException from a programming mistake, still surfaces.

For the metrics and the defaults list, ShadowListProtoAdapter makes the whole list one stored value. One bad element that fails to decode therefore takes the whole list to its default, and I do not try to salvage the good elements. That seems right for these settings, since a partial list would look like a real one to its reader. The invoice defaults list falls back to listOf(defaultInvoiceDefaults(res)), so its reader still finds one entry there.

Some things deliberately do not move. The three key strings are the same, serialize still writes lowercase hex of the encoded bytes, and text that decodes today decodes to the same message. The return types of the providers are untouched, so injection sites need no change. One effect to know about is that isSet still reports true for a damaged entry, because the text is still stored. The header comment and the comment on deserialize both describe the old arrangement, so they have to be brought in line.

Tests should write raw strings under the real keys and read through the provided preferences. For the unit metadata, "zz", "0a0" and "0a01" should each give the default, and the stored string should be unchanged after the read. A set after such a read should then round-trip normally. A non-hex string under each list key should give that list's default, and a value written by serialize should come back equal, which guards against a fallback that hides a broken decode path.

@@ -1,8 +1,9 @@
 /*
  * Provides three invoice preferences from the logged-in settings, each stored as the hex text of
  * Wire-encoded proto bytes. Each provider pairs a fixed key with a default built from Res or the
- * currency code, plus a converter from relocatedProtoConverter. The two list preferences wrap the
- * element adapter in ShadowListProtoAdapter so a whole list is encoded as one value.
+ * currency code, plus the adapter of its message, and hands them to getRelocatedProto. The default
+ * also stands in for stored text that can't be decoded. The two list preferences wrap the element
+ * adapter in ShadowListProtoAdapter so a whole list is encoded, and falls back, as one value.
  */
 package com.squareup.invoices
 
@@ -17,6 +18,7 @@
 import com.squareup.util.ShadowListProtoAdapter
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import shadow.com.squareup.wire.ProtoAdapter
@@ -28,10 +30,10 @@
     res: Res,
     currencyCode: CurrencyCode
   ): Preference<UnitMetadataDisplayDetails> {
-    return preferences.getObject(
+    return preferences.getRelocatedProto(
       "invoice-unit-metadata-display-details-proto",
       defaultUnitMetadataDisplayDetails(res, currencyCode),
-      relocatedProtoConverter(UnitMetadataDisplayDetails.ADAPTER)
+      UnitMetadataDisplayDetails.ADAPTER
     )
   }
 
@@ -39,10 +41,10 @@
     @LoggedInSettings preferences: RxSharedPreferences,
     currencyCode: CurrencyCode
   ): Preference<List<Metric>> {
-    return preferences.getObject(
+    return preferences.getRelocatedProto(
       "invoice-metrics-proto",
       defaultInvoiceMetrics(currencyCode),
-      relocatedProtoConverter(ShadowListProtoAdapter(Metric.ADAPTER))
+      ShadowListProtoAdapter(Metric.ADAPTER)
     )
   }
 
@@ -52,23 +54,49 @@
   ): Preference<List<InvoiceDefaults>> {
     // The default is a one-element list, so a fresh install still yields one InvoiceDefaults
     // entry.
-    return preferences.getObject(
+    return preferences.getRelocatedProto(
       "invoice-unit-defaults-list-proto",
       listOf(defaultInvoiceDefaults(res)),
-      relocatedProtoConverter(ShadowListProtoAdapter(InvoiceDefaults.ADAPTER))
+      ShadowListProtoAdapter(InvoiceDefaults.ADAPTER)
     )
   }
 }
 
 /**
+ * The preference under [key]. Reading it gives [default] both when nothing is stored and when the
+ * stored text can't be decoded. A read never changes the stored text; the next set replaces it.
+ */
+private fun <M : Any> RxSharedPreferences.getRelocatedProto(
+  key: String,
+  default: M,
+  adapter: ProtoAdapter<M>
+): Preference<M> = getObject(key, default, relocatedProtoConverter(adapter, default))
+
+/**
  * The hex-encoded bytes of the message, as ProtoPreferenceConverter stores them, for these relocated
- * (Wire 3) messages and the unshaded rx-preferences that the logged-in settings hold.
+ * (Wire 3) messages and the unshaded rx-preferences that the logged-in settings hold. Text that
+ * can't be decoded deserializes to [fallback].
  */
-private fun <M : Any> relocatedProtoConverter(adapter: ProtoAdapter<M>): Preference.Converter<M> =
+private fun <M : Any> relocatedProtoConverter(
+  adapter: ProtoAdapter<M>,
+  fallback: M
+): Preference.Converter<M> =
   object : Preference.Converter<M> {
-    // Turns the hex text back into bytes, then decodes the proto; a string that isn't valid hex
-    // makes decodeHex throw before the adapter runs.
-    override fun deserialize(serialized: String): M = adapter.decode(serialized.decodeHex().toByteArray())
+    // Turns the hex text back into bytes, then decodes the proto. Only the failures that damaged
+    // text can cause are caught; anything else is a bug and still throws.
+    override fun deserialize(serialized: String): M =
+      try {
+        adapter.decode(serialized.decodeHex().toByteArray())
+      } catch (e: IllegalArgumentException) {
+        // The text has an odd length or a character that isn't a hex digit.
+        fallback
+      } catch (e: IOException) {
+        // The bytes are cut short or malformed.
+        fallback
+      } catch (e: IllegalStateException) {
+        // The bytes are well formed but lack a required field.
+        fallback
+      }
 
     // Does the reverse of deserialize: encodes the proto, then writes its bytes as lowercase hex,
     // so bytes 0x0A 0x01 become "0a01".
